Clients of the forum version endpoints can only fetch one version at a time, through the info endpoint with a single path id. A screen that needs several specific versions, for example the ones a user has selected, has to send one request per id and stitch the answers together, and each unknown id comes back as a success with empty data. We want a way to fetch several versions by id in a single call, with the results in the order the ids were asked for. Missing ids should simply be left out, and repeated ids should appear only once.

The controller today offers `info`, which takes one `Long` from the path, hands it to `versionService.getById` and wraps whatever comes back in `BaseResponse.success`. For several ids the only options are repeated calls to `info`, or `list`, which takes a `VersionVO` of filter and paging input and returns a `PageForumDTO`. Neither fits the case of "give me exactly these records". So the gap is a missing batch read, not a bug in any existing handler.

I want a new POST handler that takes the same kind of body `delete` already takes, a JSON array of ids that binds to `Long[]`. That keeps the request shape consistent within the controller, so a client that already builds `[3, 7]` for deletion can send the same array to fetch. It has to be POST with a body rather than GET with a path variable, because a list of ids does not sit naturally in one path segment.

For the lookup I stay with `versionService.getById`, the call `info` already makes, once per id. The service probably also offers a bulk lookup by ids, since `removeByIds` exists, but nothing in this controller uses one, and a database bulk query would return rows in storage order rather than request order. Looping over `getById` keeps the order the client asked for and behaves for each id exactly like `info` does. The cost is one query per id. That is acceptable for the handful of ids a screen selects, and it keeps all persistence rules in the service, as the field comment on `versionService` intends.

The ids are cleaned up before any lookup. They go into a `LinkedHashSet`, so a repeated id is looked up once and keeps the position of its first occurrence. Null elements, which Jackson accepts in a `Long[]` when the client sends `null` in the array, are skipped instead of being passed to `getById`. After the lookup, a `null` result means the id has no record, and that entry is left out. The response is therefore a plain `List<VersionEntity>` that can be shorter than the request. That is why the response holds the entities themselves and not id-to-entity pairs. A client that needs to know which ids were missing can compare the ids in the returned records with the ones it sent.

Take the body `[7, 3, 7, 99]` as an example, where records 7 and 3 exist and 99 does not. Today there is no handler for this, so the client calls `info/7`, `info/3`, `info/7` and `info/99`. That is four round trips, with the last one answering success with null data. With the new handler one request returns a success whose data is a list of two entities, record 7 first and then record 3. A second example, an empty array `[]`, gives a success with an empty list and never touches the service.

Only a few places in the file change. The new handler goes right after `info`, so the read endpoints stay together. It carries a Chinese javadoc and `@ApiOperation` text in the same style as its neighbours, so it shows up sensibly in the swagger tags. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`. The file's header comment lists what the endpoints do ("create, list, fetch, update and delete") and says each handler passes its input straight to the service. That stays true in spirit, but it should now mention that fetching works for one id or several at once.

Nothing existing changes. `save`, `list`, `info`, `update` and `delete` keep their paths, bodies and responses, and the controller still holds no state beyond the injected service. The `@CrossOrigin` setting applies to the new endpoint as it does to the others.

A test should pin down four behaviours: the order of the returned list follows the first occurrence of each id in the request; duplicates produce one entry; an unknown id is absent from the list and does not fail the call; and an empty array yields an empty list with no service call. With a mocked `VersionService`, the test can also check that `getById` is called once per distinct non-null id and never with null.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under forum/version to create, list, fetch, update and delete version
- * records. Each handler passes its request body or path id straight to VersionService and wraps
+ * Exposes HTTP endpoints under forum/version to create, list, fetch (one by id or several at
+ * once), update and delete version records. Each handler passes its request body or path id
+ * straight to VersionService and wraps
  * the result in a BaseResponse. The controller keeps no state of its own beyond the injected
  * service, so the endpoints can be called in any order. Cross-origin calls are accepted from any
  * origin.
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +86,32 @@
     }
 
     /**
+     * 版本管理通过多个id批量查询信息
+     */
+    @PostMapping("/infos")
+    @ApiOperation("批量查询版本信息")
+    public BaseResponse<Object> infos(@RequestBody Long[] ids){
+        // The body is a JSON array such as [3, 7], like the one delete takes. Repeated and null
+        // ids are dropped, and the first occurrence decides the position in the result.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Each id is looked up the same way info does it; ids with no record are left out, so
+        // the list may be shorter than the request.
+        List<VersionEntity> versionEntities = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            VersionEntity versionEntity = versionService.getById(id);
+            if (versionEntity != null) {
+                versionEntities.add(versionEntity);
+            }
+        }
+        return BaseResponse.success(versionEntities);
+    }
+
+    /**
      * 版本管理修改版本信息
      */
     @PostMapping("/update")
